Game tiles keep content from the game they showed before. When a tile is bound to an id that has no game info, it goes on showing the previous game's icon, name, online count and honour or score, and its icon can still open that game. When the new game exists but has no icon, the old icon sits beside the new name. In a reused grid tile this misleads the user and can send them to the wrong game. A tile should show only the game it was last bound to: blank and not tappable if unknown, no picture if the game has no icon. Setting an empty icon directly should also clear the picture.

The trouble is in how bindGame treats missing data. It looks up the game, and all the work of filling the tile sits inside the check that gameInfo is not null. If the lookup returns null, nothing on the view is touched, and the comment above says as much: the view keeps whatever it showed before. That does no harm to a freshly inflated tile, but a tile in a grid is probably reused for different ids, and then "whatever it showed before" is another game.

There is a second, smaller form of the same fault one level down. With a known game, setGameIcon is called only when gameInfo.icon is not empty, while the name and online count are always overwritten. So a game without an icon gets its own name under the previous game's picture. That is arguably worse than a fully stale tile, because the tile looks valid and mixes two games.

Take a tile bound to id 7, named "Chess" with an icon and 12 players online, and then bound to id 9, for which getGameInfo returns null. Today the tile still reads "Chess" with "12人在玩", and if the first bind made the icon tappable, a tap still runs the handler built around the info for id 7. With the new behaviour the name and count are empty, the picture is gone, the badge and score are hidden, and the icon ignores taps. If id 9 is instead a known game called "Go" with an empty icon, today's result is "Go" under the chess picture; afterwards it is "Go" with no game picture.

For the picture, I want setGameIcon itself to deal with an empty url rather than have bindGame choose between two calls. The function already accepts a nullable string, yet it passes it straight to Uri.parse, which cannot take null, so the signature promises more than the body delivers. Setting the drawee's controller to null releases the old request and lets the hierarchy fall back to its placeholder, if the layout defines one. bindGame can then hand over gameInfo.icon unconditionally. The visible consequence for anyone calling setGameIcon directly is that a null or empty url now clears the image instead of failing or starting a pointless load.

For the unknown game, I considered hiding the whole tile, but that changes what the grid looks like and raises the question of who makes it visible again. Blanking the contents keeps the tile in place, and the next successful bind refills it. I also considered using clearIcon, but it is open, so a subclass may give it a different meaning, and it leaves the text and honour alone. A private helper that reuses hideScoreAndHonour is more predictable.

Taps need some care with ordering. View.setOnClickListener turns clickable on even when it is handed null, so the listener has to be removed first and isClickable set to false afterwards. The other way round, the icon would swallow touches meant for its parent. bindIcon has the related case when isLastPage is false: it switches clickable off but leaves any earlier handler attached, contrary to its comment. Touches do not reach that handler today, so this is no visible fault, but sharing the helper makes both paths end in the same state and drops the reference to the old game.

One trade-off is worth stating. If the lookup briefly fails for the very game a tile already shows, the tile now goes blank until it is bound again. Remembering the bound id to avoid that would add state to the view, and a blank tile is more honest than one whose data can no longer be confirmed, so I accept it.

A test should bind one view twice. The first pair is a full game followed by an unknown id, checking empty texts, a null controller, a hidden badge and score, and an icon that is not clickable. The second is a full game followed by one without an icon, checking the new name and a null controller. Binding a full game again after the unknown id, with isLastPage true, should bring back the picture, the texts and a working tap.

@@ -2,9 +2,9 @@
  * Shows one game as a tile in a three-column grid, with its icon, name, online count and either an
  * honour badge or a score view. The constructor inflates the layout and sizes the icon. bindGame
  * then looks up the game by id through GameService, fills the text and icon, and calls bindIcon to
- * set up icon clicks. Taps on the badge or score view arrive at onClick and open the honours
- * screen. Taps on the icon either offer an app update or open a game screen, depending on version
- * support and match type.
+ * set up icon clicks. An id with no known game leaves the tile blank. Taps on the badge or score
+ * view arrive at onClick and open the honours screen. Taps on the icon either offer an app update
+ * or open a game screen, depending on version support and match type.
  */
 package com.dorratro.app.here.view
 
@@ -65,12 +65,14 @@
 
     fun bindGame(gameId: Int, index: Int, isLastPage: Boolean) {
         val gameServiceLogic = EmptyLogic.getLogic<GameService>()
-        // If no info exists for this id, the view keeps whatever it showed before.
+        // The view may have shown another game before. If no info exists for this id, the tile is
+        // blanked so that it does not pass for that earlier game.
         val gameInfo = gameServiceLogic.getGameInfo(gameId)
-        if (gameInfo != null) {
-            if (!TextUtils.isEmpty(gameInfo.icon)) {
-                setGameIcon(gameInfo.icon)
-            }
+        if (gameInfo == null) {
+            clearTile()
+        } else {
+            // Called for an empty icon too, which removes the picture of the earlier game.
+            setGameIcon(gameInfo.icon)
             gameName.text = gameInfo.name
             gameOnlineCount.text = SpanUtils.concat(gameInfo.online_num.toString(), "人在玩")
             bindIcon(gameInfo, isLastPage)
@@ -101,9 +103,32 @@
         gameContainer?.background = null
     }
 
-    // Passing the old controller lets Fresco reuse it for the new request. Progressive rendering
-    // can show a partly loaded image before the full image arrives.
+    // Empties the tile when its game is unknown, so that nothing of the game it showed before
+    // stays visible or can be opened from it.
+    private fun clearTile() {
+        setGameIcon(null)
+        gameName.text = ""
+        gameOnlineCount.text = ""
+        disableIconTaps()
+        hideScoreAndHonour()
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, so isClickable has to
+    // be switched off after it.
+    private fun disableIconTaps() {
+        gameIcon.setOnClickListener(null)
+        gameIcon.isClickable = false
+    }
+
+    // A null or empty url clears the picture. Otherwise, passing the old controller lets Fresco
+    // reuse it for the new request. Progressive rendering can show a partly loaded image before
+    // the full image arrives.
     fun setGameIcon(url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            gameIcon.controller = null
+            return
+        }
+
         val imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
                 .setProgressiveRenderingEnabled(true)
@@ -118,9 +143,9 @@
 
     fun bindIcon(gameInfo: GameInfo, isLastPage: Boolean) {
         // The icon responds to taps only when isLastPage is true. Otherwise it is made
-        // non-clickable and no handler is attached.
+        // non-clickable and any handler left from an earlier bind is removed.
         if (!isLastPage) {
-            gameIcon.isClickable = false
+            disableIconTaps()
         } else {
             gameIcon.isClickable = true
             gameIcon.onThrottledClick {
